On the company selection screen, the search text is thrown away whenever a list of companies arrives. Someone who types a few letters while the list is still loading loses them. The same happens to a search already typed when the screen is recreated, for example after a rotation, and the user has to start again.

The typed search should survive both cases. It should stay in the field, the newly arrived list should be narrowed by it, and the cursor should not jump while someone is typing. With nothing typed, the screen should open with an empty field and the whole list, as now.

The cause is one call in the callback that receives the companies. After it clears `filteredCompanies`, adds the new companies and calls `notifyDataSetChanged`, it runs `binding.searchInput.setText("")`. That is harmless when the list arrives once, before anybody has typed. It is wrong in every other case, because the callback does not ask whether the field already holds something the user wrote.

There are two ways to reach the bad case. The first is a slow load: the field accepts input before the companies are there, so the letters typed in the meantime are wiped on arrival. The second is recreation of the screen. The view is built again, the list is delivered to the new view, and the field is emptied once more. The list is probably also requested again at that point, which would mean a second delivery and a second wipe.

Simply deleting the `setText("")` call is not enough. The fragment is the field's `TextWatcher`, and `onTextChanged` is where the adapter's filter is run, so that call also has the side effect of filtering the fresh list with an empty string. Without it, the field could read "par" above a list that has just been replaced and never narrowed. Whatever takes its place therefore has to guarantee two things: the right text in the field, and a filter run after the new companies are in the adapter.

I keep the current text in a `searchText` property on the fragment. `onTextChanged` already receives the full text on each keystroke, so it is the natural place to record it before handing the same string to the filter. The property starts as an empty string, which matches the state of a screen where nothing has been typed.

The property alone does not outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the key is absent, `orEmpty()` gives the empty string. Saving from the property rather than from the field matters here: `bindingValue` is set to null in `onDestroyView`, and the state of a fragment can be saved while it has no view. Reading `binding` at that moment would throw.

I considered storing the text in the view model instead. It would survive a rotation, but without further work it would not survive the process being killed in the background, whereas the instance state covers both. It would also put a detail of this input field into `HoldingsViewModel`, a class whose name suggests a wider job than this one screen. A short string in the bundle is cheaper and keeps the whole behaviour in one file.

On arrival of a list, a small function, `applySearchText`, decides what to do. If `searchText` is not empty and the field already shows it, I leave the field alone and only run the filter. Calling `setText` there would move the cursor and interrupt the keyboard's composition in the middle of a word, which is the jump I want to avoid. Otherwise I set the text, which reaches `onTextChanged` and so runs the filter, and then place the cursor at the end.

Take a user who has typed "par" and then rotates the device. Today the list arrives, `setText("")` runs, the field becomes empty and the filter is run with "". With the new code, "par" is read from the saved state in `onCreate`. If the platform has already restored the field to "par", only the filter is run, with "par". If the field is still empty, it is set to "par", the filter is run through `onTextChanged`, and the cursor lands at position 3.

Now take a first opening where the user types "pa" before the companies are there. Today those two letters disappear when the list arrives. With the new code `searchText` is "pa" and the field shows "pa", so the field is untouched and the filter is run with "pa" on the new companies. If nothing has been typed, `searchText` is "", the second branch calls `setText("")` exactly as the present line does, and `setSelection(0)` on an empty field changes nothing.

Clearing the field by hand must count as a choice too. `onTextChanged` then records "", so the next delivery and the next recreation both give an empty field and an empty filter string, and an older search does not come back. The branch for an empty list still finishes the activity, and it never reaches `applySearchText`. Repeated deliveries are safe as well, because each one applies the same string again and none of them alters it.

One thing outside this class still has to be checked. `SelectCompanyActivity` adds the fragment with `newInstance(holdingId)`. If it does so on every creation, and not only on the first, a rotation would put a fresh fragment with an empty search on top of the restored one, and the saved text would be hidden beneath it. The signature of `newInstance` does not change, so that call compiles and behaves as it does now.

A test should pin down four cases. Text typed before the list arrives is still in the field afterwards, and the filter has been asked for that text. Recreating the fragment with "par" typed gives "par" in the field and a filter run with "par". Typing with the cursor in the middle of the word leaves the cursor there when a list is delivered. Finally, a first opening with no input still ends with an empty field and a filter run with "". The filter works asynchronously, so the assertions on the visible rows must wait for it to finish.

@@ -5,7 +5,9 @@
  * click does one of three things: it opens ContactCompanyActivity for the not-found entry, opens
  * SelectSpotActivity for a partner with spots, or finishes at once with the partner under
  * extra_company. Results of the two launched screens come back through one launcher and are
- * forwarded by onCompanyResult.
+ * forwarded by onCompanyResult. The typed text is also kept in searchText, which is saved with the
+ * instance state and applied again each time the holdings LiveData delivers a list, so a search
+ * survives both a slow load and a recreation of the screen.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.company.selectcompany
 
@@ -53,10 +55,19 @@
     private lateinit var selectCompanyAdapter: CompanyAutocompleteAdapter
     private lateinit var selectCompanyActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The text last seen in the search field, or an empty string when nothing is typed. It lives
+     * outside the view so that it can be saved and restored while there is no binding.
+     */
+    private var searchText: String = ""
+
     @Inject
     lateinit var imageManager: ImageManager
 
     companion object {
+        // Key of searchText in the saved instance state; it is not an argument of the fragment.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun newInstance(holdingId: Int): SelectCompanyFragment {
             val fragment = SelectCompanyFragment()
             val args = Bundle()
@@ -76,6 +87,9 @@
         // Registering in onCreate keeps to the rule that result launchers are registered before
         // the fragment is started.
         selectCompanyActivityLauncher = createActivityLauncher()
+        // On a first opening there is no saved state and the search starts empty. The text is
+        // only applied once the companies arrive, in applySearchText.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -87,6 +101,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the search from searchText and not from the field, because the state can be saved
+     * after onDestroyView, when binding is no longer valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindingValue = null
@@ -102,8 +125,10 @@
 
 
     override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, count: Int) {
-        // Each keystroke re-runs the adapter's Filter with the full current text.
-        selectCompanyAdapter.filter.filter(s.toString())
+        // Each keystroke records the full current text and re-runs the adapter's Filter with it.
+        // Clearing the field records an empty string, so an old search does not come back.
+        searchText = s.toString()
+        selectCompanyAdapter.filter.filter(searchText)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -179,10 +204,29 @@
                 selectCompanyAdapter.filteredCompanies.clear()
                 selectCompanyAdapter.filteredCompanies.addAll(companies)
                 selectCompanyAdapter.notifyDataSetChanged()
-                binding.searchInput.setText("")
+                applySearchText()
             } else {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Applies searchText to a list that has just arrived. The new list is unfiltered, so the
+     * adapter's Filter has to run again whether or not the field needs to change.
+     */
+    private fun applySearchText() {
+        val editText = binding.searchInput.editText
+        val isAlreadyShown = editText.text.toString() == searchText
+        if (searchText.isNotEmpty() && isAlreadyShown) {
+            // The user may be in the middle of a word. Leaving the field alone keeps the cursor
+            // where it is, and only the filter is run.
+            selectCompanyAdapter.filter.filter(searchText)
+        } else {
+            // Setting the text reaches onTextChanged, which runs the filter. The cursor goes to
+            // the end so that typing continues after the restored text.
+            binding.searchInput.setText(searchText)
+            editText.setSelection(editText.length())
         }
     }
 
